The file-picker step in the document test does not wait for the screen to deal with the picked file. The checks for the refused oversized PDF and for the attached PDF can therefore run before either outcome exists, so they depend on timing. Each pick should continue only once its own outcome has appeared, with every existing check kept, so that a failure points to the app.

After handing the chooser's result to the screen, pickFile ends with AppRunner.idleUntil { true }. That condition holds from the start, so it says nothing about the picked file. At best the call probably gives the main looper one turn. The test then reads the latest toast, or docLive and extLive, straight away. If the screen reads the content or measures its size away from the main thread, which is likely for file work but still has to be checked in the view model, these reads race with it.

The two picks have different outcomes, so no single fixed condition inside pickFile can serve both. The oversized file ends in a toast, and the source question stays open. The small PDF ends in a title and an extension. Waiting for isQuestionLive to change would never finish for the refused file, and a fixed sleep would only make the race rarer while slowing every run. I therefore let the caller say what marks the end of its pick, and pickFile waits for exactly that after receiveResult. Calling the given condition inside the existing idleUntil lambda keeps the call in the shape it already has.

For big.pdf with 11_000_000 bytes, the present lines may read the toast before the refusal is shown and compare the expected size message with an older toast. With the new lines the expected message is built first, and the pick is over only when the latest toast equals it. The check that the question is still open gains from this too: an open question proves little if the file has not been looked at yet, whereas after the refusal it shows that the screen really stayed where it was.

For "Policy terms.pdf" the present lines may find a title that is still empty where "Policy terms" is expected. The new condition waits until both the title and the extension are filled, because I do not want to assume which of them the screen sets first. I deliberately do not wait for the exact values "Policy terms" and "pdf". If the app derives a wrong title, say "Policy terms.pdf", the wait still ends and assertEquals reports expected against actual, instead of the wait running out without naming the difference. For the refusal I do compare the whole text, since an earlier toast can still be the latest one and a mere non-null check would accept it.

All the assertions around both picks stay, so nothing the test pins down today is lost. If a file is never handled, the wait itself should now fail, probably through whatever limit idleUntil applies. The helper is private, so its extra parameter concerns only these two picks, and ServicePdfTest, which takes only DocumentTest.PdfEngine from this class, is unaffected. The condition should have no default value: a default would have to be the same always-true check, and the next pick added to the test could slip back into the race unnoticed.

@@ -113,12 +113,18 @@
         doc = addDocument(card, 1)
         // 11,000,000 bytes is over the 10 MB limit. The toast quotes the size as Tools formats it,
         // and the source question stays open (isQuestionLive is still true).
-        pickFile(doc, file("big.pdf", 11_000_000))
-        assertEquals(doc.getString(R.string.error_size_file, Tools.getTextSizeFromBytes(11_000_000)), ShadowToast.getTextOfLatestToast())
+        val refusal = doc.getString(R.string.error_size_file, Tools.getTextSizeFromBytes(11_000_000))
+        // An earlier toast may still be the latest one, so the wait is for this very text.
+        pickFile(doc, file("big.pdf", 11_000_000)) { ShadowToast.getTextOfLatestToast() == refusal }
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         assertTrue(doc.viewModel!!.isQuestionLive.value!!)
         // A size of 0 writes the two-page minimal PDF. Its title is taken from the file name
-        // without ".pdf".
-        pickFile(doc, file("Policy terms.pdf", 0))
+        // without ".pdf". The wait only asks that title and extension are filled, so a wrong value
+        // is reported by the checks below.
+        pickFile(doc, file("Policy terms.pdf", 0)) {
+            !doc.viewModel!!.docLive.value?.title.isNullOrEmpty() &&
+                !doc.viewModel!!.extLive.value.isNullOrEmpty()
+        }
         assertEquals("Policy terms", doc.viewModel!!.docLive.value!!.title)
         assertEquals("pdf", doc.viewModel!!.extLive.value)
         AppRunner.tap(bound(doc.binding!!, "mboundView3")) // "Save" in the top bar
@@ -256,8 +262,11 @@
         edit.setText(text)
     }
 
-    /** Chooses [file] in the phone's file picker that the screen opened. */
-    private fun pickFile(doc: DocumentActivity, file: File) {
+    /**
+     * Chooses [file] in the phone's file picker that the screen opened, and returns once the screen has dealt with it.
+     * [handled] tells when that is: a refused file and an attached one leave different traces.
+     */
+    private fun pickFile(doc: DocumentActivity, file: File, handled: () -> Boolean) {
         AppRunner.tapText(doc.window.decorView, "Select file")
         val chooser = shadowOf(doc).nextStartedActivityForResult.intent
         // The chooser wraps a GET_CONTENT intent, as a system file picker receives it.
@@ -265,7 +274,9 @@
         // the files app hands over the content behind the uri it returns
         shadowOf(app.contentResolver).registerInputStream(uriOf(file), file.inputStream())
         shadowOf(doc).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(uriOf(file)))
-        AppRunner.idleUntil { true }
+        // The screen may read the file in the background, so the result alone does not mean that
+        // the file was handled.
+        AppRunner.idleUntil { handled() }
     }
 
     /** A file in the phone's storage with [size] bytes (a minimal PDF when 0). */
